The returned packages list shows each package's barcode as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. A long press on the barcode in a row should copy it to the clipboard. Rows without a barcode should leave the clipboard untouched.

At present bind only puts the value of getBarcode() into textBarcode and moves on to the optional fields. Nothing there gives the text any behaviour, so a barcode such as "729001234" can be read but not taken out of the row. It is the value a person is most likely to need in a search box or a message, and long digit strings are easy to mistype.

I attach a long-press handler to textBarcode right after its text is set, and it writes the text to the system clipboard. Making the view selectable would be shorter, but selection handles tend to behave badly in recycled rows, and the user would still have to choose the copy action. Another context menu entry would need a menu resource and a label outside this class. The handler needs only ClipData and ClipboardManager, imported next to Context. Both activities that build this adapter pass themselves as the context, so the clipboard service is available from it.

The handler reads textBarcode.getText() at the moment of the press, so it copies exactly what the row displays. Binding the row again sets the handler again, which replaces the earlier one. With "729001234" on the row, a long press now puts "729001234" on the clipboard and returns true. If getBarcode() returns null or an empty string, the view's text has length zero, so the handler returns false and whatever the user had copied before survives.

Returning true also triggers the platform's usual long-press vibration, which serves as the confirmation, so I add no message text. One side effect needs checking: a long-clickable text view consumes touches that land on it, so if the row layout has its own tap handling, it would no longer see taps on the barcode. A test should bind a package with a barcode, long-press it and compare the clipboard, then do the same with a null barcode and confirm that the earlier clip remains.

@@ -7,6 +7,8 @@
  */
 package com.jaltato.client.palship.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -111,6 +113,22 @@
         public void bind(DistributorReturnedPackage distributorReturnedPackage) {
             textBarcode.setText(distributorReturnedPackage.getBarcode());
 
+            // A long press copies the barcode, so it can be pasted elsewhere without retyping. The
+            // text is read from the view at that moment, so the copy always matches the row.
+            textBarcode.setOnLongClickListener(v -> {
+                CharSequence barcode = textBarcode.getText();
+                // A null barcode shows as empty text. Nothing is copied then, so the user keeps
+                // whatever the clipboard already holds.
+                if (barcode.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+                // Returning true marks the press as handled, which also gives haptic feedback.
+                return true;
+            });
+
             // An empty string is treated like null, so the content container is hidden rather than
             // shown blank.
             if (distributorReturnedPackage.getContentItemName() != null && !distributorReturnedPackage.getContentItemName().isEmpty()){
